A gesture in progress on the pattern grid goes wrong when something interrupts it. If the drawing finger lifts while another is down, the path jumps to the other finger and picks up cells nobody drew. Disabling the view, or showing a stored path mid-gesture, leaves the gesture running, so later movement extends the old or shown path. Saving state ends a gesture only when custom settings are in use.

The path should follow only the finger that started it. Every such interruption should end the gesture with one normal end callback, and a shown path should stay untouched by the interrupted gesture, including its delayed clear.

The view assumes that a gesture begins with DOWN and ends with UP or CANCEL, and that nothing else happens in between. The flag mGesturing carries that assumption: once it is true, any MOVE is treated as drawing, and apart from one branch of the state-saving code only UP or CANCEL turns it off. I see four ways to break this, and they share one cause, which is that the gesture has no owner and no common way to be ended early.

The most visible case is a second finger. onTouchEvent reads event.getX() and event.getY(), which always mean the pointer at index 0, and it switches on the raw event.getAction(). A secondary finger going down or up matches none of the cases and falls to super. When the first finger lifts while the second stays, the remaining finger becomes index 0, mGesturing is still true, and the next MOVE hands its coordinates to touchMove as if the drawing finger had leapt there.

With cells numbered 0 to 8 in row-major order, suppose a finger draws 0, 1, 2 while another rests on cell 6, and the first one lifts. Today the next MOVE puts the touch point on 6. The last cell is 2, so the row sum is 2 and the column sum is 2, both even, and the middle cell works out as 3 + 1 = 4. Cells 4 and 6 are both appended, and the listener eventually receives 0, 1, 2, 4, 6. The user drew 0, 1, 2.

The remedy is to remember the pointer id at DOWN and to look that finger up in every MOVE with findPointerIndex. Ids stay with a finger for as long as it touches, while indices shift when one leaves, so the id is the right thing to keep. With the masked action I can also recognise POINTER_UP and compare the id of the finger leaving with the stored one. In the example the gesture then ends at the moment the first finger lifts, and the listener gets 0, 1, 2.

I considered letting the second finger take over, as scrolling containers do. For a pattern grid that would be the very fault described above, since the new finger is nowhere near the last cell. I also considered cancelling the gesture as soon as a second finger lands, but a resting palm or thumb is common and would spoil a path that is otherwise fine. So extra fingers are simply consumed while a gesture runs and have no effect on it.

Disabling the view is the second case. onTouchEvent returns false at once when isEnabled() is false, so the UP is never handled and mGesturing stays true. If the view is enabled again and a DOWN misses every cell, touchDown starts nothing, yet the following MOVE still passes the mGesturing check and continues the old path. Overriding setEnabled to end a running gesture closes that. The super call comes first, so the listener already finds the view disabled when it is told about the end.

The third case is showGesturePW. It clears the grid and fills in the given cells without touching mGesturing. Take a finger that has drawn 0 and 1 when a caller shows 2, 5, 8. Today the grid holds 2, 5, 8, the finger is still considered to be drawing, and moving onto 7 makes the path 2, 5, 8, 7, which is then reported as the user's gesture. With the gesture ended first, the listener receives 0, 1, the grid shows 2, 5, 8, and later moves go to super.

That order has a consequence for delayed clears. touchUp posts mGestureRunnable when mFadeOutTime is positive, and the listener may ask for a clear of its own; GestureActivity calls postOneFadeOut with 600 and 800, probably while it handles the end of a gesture. Either one would wipe the path that was just shown. So when showGesturePW has ended a gesture, it removes the pending clear as well. I do this only in that situation. A caller who shows a path from inside onGestureEnd may rely on the clear touchUp has just posted, and since mGesturing is already false there, that clear stays in place.

The fourth case is in onSaveInstanceState. It already ends an unfinished gesture so that the listener still hears onGestureEnd, but only inside the branch that builds a SavedState, meaning custom colors or a hidden track. With default settings the same interruption leaves the gesture open. Whether the listener is told should not depend on the color, so I move that step ahead of the branch. The check for mCount above zero stays, so saving does not begin to report empty paths. The cancelling of the fade-out remains where it is, and its comment needs to refer to the step above it.

All of these should end the gesture in the same way, so I want one small private method that does nothing when no gesture runs, and otherwise goes through touchUp and requests a redraw. Going through touchUp matters, because it is what CANCEL uses today: it clears the flag, schedules the fade-out and hands over a copy of the path. Dropping the gesture silently would be the alternative, but the listener would then see a start with no end, which contradicts the order the interface documents.

There is one re-entrant corner. touchMove can add two cells in a row, the middle one and then the one under the finger, and each addition calls onGesturing. A listener that disables the view or shows a path from the first of those callbacks now ends the gesture while touchMove is still running. Without a check, the second cell would land on a grid that no longer belongs to the finger. So touchMove returns after adding the middle cell if mGesturing has gone false.

I also handle a MOVE that does not contain the stored finger at all. A consistent event stream should not produce that, but findPointerIndex returns a negative index for an unknown id, and passing it on to getX would be wrong. Ending the gesture is the honest answer there. touchUp resets the stored id, so a stale one never outlives its gesture. A finger that returns while another is still down arrives as POINTER_DOWN and starts nothing; a new gesture needs a fresh DOWN.

For listeners, the effect is that onGestureEnd can now arrive before every finger has left the screen, and also as a result of setEnabled, showGesturePW or state saving. Each gesture still yields a single end, because touchUp clears mGesturing before it calls the listener, and nothing that runs afterwards finds a gesture to end. The comment on the interface should say so. Ordinary single-finger drawing takes the same path as before: the stored finger is at index 0, and UP and CANCEL lead to touchUp as they do now.

Tests should pin down the sequences rather than the drawing. One sends two pointers, lifts the first after 0, 1, 2, moves the second over 6, and expects exactly one end with 0, 1, 2. Another lifts the second finger instead and expects the first to go on drawing. A third disables the view mid-gesture, enables it, sends a DOWN outside every cell and a MOVE onto one, and expects no further callbacks. A fourth shows 2, 5, 8 mid-gesture with a positive fade-out time and checks that the path survives both later moves and that delay. The last saves state with default colors during a gesture and expects its end to be reported.

@@ -56,6 +56,15 @@
     private float mX, mY;
     // 是否正在手势传递中。
     private boolean mGesturing;
+
+    private static final int NoPointerId = -1;
+
+    /**
+     * Id of the finger that is drawing. Ids stay with a finger while it touches, whereas pointer
+     * indices shift when another finger leaves; only meaningful while mGesturing is true.
+     */
+    private int mActivePointerId = NoPointerId;
+
     // 是否在对应的格子里
     private final boolean mIsIn[] = new boolean[9];
     // 储存手势的数组
@@ -153,6 +162,12 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
+        // An unfinished gesture is ended so the listener still receives onGestureEnd, whichever
+        // kind of state is returned below; the path is not written to the parcel.
+        if (mCount > 0) {
+            interruptGesture();
+        }
+
         // A SavedState is built only when something differs from the defaults; otherwise the plain
         // super state is returned and onRestoreInstanceState takes its first branch.
         if (mNormalDarkC != DefaultNormalDarkC || mNormalLightC != DefaultNormalLightC
@@ -161,13 +176,7 @@
             ss.mNormalDarkC = mNormalDarkC;
             ss.mNormalLightC = mNormalLightC;
             ss.mHideGestureTrack = mHideGestureTrack;
-            // An unfinished gesture is ended so the listener still receives onGestureEnd; the path
-            // is not written to the parcel.
-            if (mCount > 0 && mGesturing) {
-                // save no finished gesture
-                touchUp(mX, mY);
-            }
-            // This also cancels the clear that touchUp may just have posted.
+            // This also cancels the clear that ending the gesture above may just have posted.
             if (mFadeOutTime > 0) {
                 removeCallbacks(mGestureRunnable);
             }
@@ -273,26 +282,61 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A disabled view never sees the UP event, so a running gesture has to end here. Otherwise
+        // it would stay open and go on with the old path once the view is enabled again.
+        if (!enabled) {
+            interruptGesture();
+        }
+    }
+
+    /**
+     * Only the finger of the DOWN event draws. Further fingers are consumed while a gesture runs
+     * but never change the path.
+     */
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view does not consume any event.
         if (!isEnabled()) {
             return false;
         }
 
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN is always consumed, but touchDown starts a gesture only on a cell; if it
                 // misses, later MOVE and UP events go to super.
-                touchDown(x, y);
+                mActivePointerId = event.getPointerId(0);
+                touchDown(event.getX(), event.getY());
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mGesturing) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mGesturing) {
-                    touchMove(x, y);
-                    invalidate();
+                    int moveIndex = event.findPointerIndex(mActivePointerId);
+                    if (moveIndex < 0) {
+                        // The drawing finger is gone without an event of its own.
+                        interruptGesture();
+                    } else {
+                        touchMove(event.getX(moveIndex), event.getY(moveIndex));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mGesturing) {
+                    int upIndex = event.getActionIndex();
+                    // The gesture ends with its own finger; the ones still down do not take over.
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        touchUp(event.getX(upIndex), event.getY(upIndex));
+                        invalidate();
+                    }
                     return true;
                 }
                 break;
@@ -300,7 +344,7 @@
             // CANCEL ends the gesture exactly like UP, so the listener still gets onGestureEnd.
             case MotionEvent.ACTION_CANCEL:
                 if (mGesturing) {
-                    touchUp(x, y);
+                    touchUp(event.getX(), event.getY());
                     invalidate();
                     return true;
                 }
@@ -362,6 +406,11 @@
                             int between = ((lastRow + curRow) * 3) / 2 + (lastCol + curCol) / 2;
                             if (!mIsIn[between]) {
                                 addInStroke(between);
+                                // The listener may have interrupted the gesture from onGesturing;
+                                // the grid no longer belongs to the finger then.
+                                if (!mGesturing) {
+                                    return;
+                                }
                             }
                         }
                     }
@@ -371,8 +420,25 @@
         }
     }
 
+    /**
+     * Ends a running gesture for a reason other than its finger lifting. It goes through touchUp,
+     * so the listener gets onGestureEnd with the cells visited so far, just as for CANCEL.
+     *
+     * @return true if a gesture was running
+     */
+    private boolean interruptGesture() {
+        if (!mGesturing) {
+            return false;
+        }
+
+        touchUp(mX, mY);
+        invalidate();
+        return true;
+    }
+
     private void touchUp(float x, float y) {
         mGesturing = false;
+        mActivePointerId = NoPointerId;
 
         if (mFadeOutTime > 0) {
             postDelayed(mGestureRunnable, mFadeOutTime);
@@ -439,6 +505,13 @@
             return;
         }
 
+        // A finger that is still drawing must not extend the path shown here.
+        if (interruptGesture()) {
+            // touchUp or the listener may have scheduled a clear for the interrupted gesture, which
+            // would wipe the new path. A clear pending without a running gesture is left alone.
+            removeCallbacks(mGestureRunnable);
+        }
+
         reset(false);
         for (int i = 0; i < len; i++) {
             // Copying stops at the first value outside 0..8, keeping the entries before it. Cells
@@ -539,7 +612,9 @@
 
     /**
      * Callbacks arrive in order: onGestureStart, then onGesturing for every added cell, including
-     * auto-inserted middle cells, then onGestureEnd with the full path.
+     * auto-inserted middle cells, then onGestureEnd with the full path. onGestureEnd comes once per
+     * gesture, also when the gesture is interrupted: by CANCEL, by disabling the view, by
+     * showGesturePW or by saving the view state. Other fingers may still be down at that time.
      */
     public interface GestureListener {
         /**
